The two download center tests each spell out the same steps: opening the screen and waiting for its groups, granting the storage permission, tapping the file, waiting for the requests, reading request ids from the cursor, and reporting a download as complete. The copies already differ in form, and the id lookup also appears in the DownloadManager shadow. A change to any step has to be made in several places, and the checks are hard to find among the setup. Each step should be stated once, with every assertion, tapped row and wait description kept as it is.

Both tests begin with the same four statements: launch the app, tap "Download Center" in the side menu, find `rvDownloads`, and wait for "the groups" until the adapter is set. A little later both fetch the application from `RuntimeEnvironment`, grant `READ_MEDIA_IMAGES`, click row 1 of the expanded files, and look up the `DownloadManager`. None of this is what either test is about, yet it takes up a large part of each body.

The duplication is not purely textual, which makes it worse. To get a request id, the first test calls `moveToFirst()` and reads `COLUMN_ID`, while the second walks the cursor with `moveToNext()` and takes the largest id. The shadow's `getString` reads the same column a third time to find the request behind the current row. A reader has to compare the three expressions to see that they ask the cursor for the same thing.

The completion step has the same problem. The first test sets `STATUS_SUCCESSFUL` on the request and then sends `ACTION_DOWNLOAD_COMPLETE` with the id. The second test does this too, but it builds the intent in advance and sends it twice, each time followed by an idle of the main looper. Only the first test explains why the status must come before the broadcast, so that rule can easily be broken in the other copy.

I start with the cursor. A private extension property on `Cursor`, `downloadId`, reads the id from the current row, and both the shadow and the tests can use it. Inside the shadow's anonymous `CursorWrapper` it resolves on the wrapper itself, so `getColumnIndex` still goes through the override. `COLUMN_ID` is not the media type column, so the override passes it on to the wrapped cursor exactly as it does today.

For the shared opening I add `openCentre`, which returns the screen together with its groups list. Both tests need both values: the first reads the group rows and later inspects started activities, and the second expands a group and later destroys the screen. Returning a pair lets each test destructure it in one line. I leave the function's return type inferred, so the screen keeps whatever type `tapSideMenu` gives it, and the calls to `shadowOf(centre)` and `AppUnderTest.controller(centre)` compile as before.

An alternative is a `@Before` method that fills `lateinit` fields. It would remove the calls from the tests entirely, but the screen would then become mutable state of the class, and one test deliberately destroys that screen. An explicit first line in each test is clearer and costs almost nothing. For `app` and `manager` I use properties with getters, not stored values, so nothing is looked up while the test instance is being constructed.

Next comes `requestDownloads`. It grants the permission, taps row 1 a given number of times, waits until `requestCount` equals that number, and returns all ids from the query. The tap count and the expected request count can be one parameter because the tests already treat them as equal: one tap waits for 1 and two taps wait for 2. That equality is also the statement that nothing merges repeated taps, so it belongs in the helper's comment.

The wait description stays a parameter. The first test waits for "the download to be enqueued" and the second for "both downloads to be enqueued", and I want a timeout to name the same thing it names now. Generating a text from the count would save an argument but change those messages. The helper also collects the ids into a list before `use` closes the cursor, because a lazy sequence that escaped the block would read from a closed cursor.

Suppose the single request in the first test has id 1. The present code moves to the first row and reads 1; the new code collects a list holding only 1, and `single()` returns 1. If the second test's requests have ids 1 and 2, the present code takes the maximum of the sequence and gets 2, and the new code takes the maximum of the collected list and also gets 2. The later download is therefore still the one that completes.

`single()` is slightly stricter than `moveToFirst()`. If the query ever returned two rows although `requestCount` was 1, the first test would fail there instead of quietly using the first row. I prefer that, because the existing comment already says that exactly one request exists, and `single()` turns that sentence into something the test enforces. An empty result fails in either form, with a clearer cause in the new one.

`complete` takes an id, marks the request successful and then sends the broadcast, with the reason for that order in its comment. It finds the request through `requestFor`, which the first test also uses to check the link and the destination. I keep the download of the file's bytes out of `complete`: only the first test saves a file, and the second would otherwise gain a server read that it has no use for today. The first test still writes the bytes before it reports completion.

In the second test, a local function `openedByCompletion` completes the request, idles the main looper and returns the count from `opened()`. The idle has to stay there and not move into `complete`, because the first test relies on `waitFor` after its broadcast and does not idle explicitly. The two assertions then differ only in the expected number, 1 while the screen is open and 0 after it is destroyed.

I must not put the preliminary call to `opened()` inside that function. It empties the queue of anything started before the first broadcast, so repeating it before the second would also discard a PDF screen started while the first one was closing. Today such a screen would make the last count 1 and fail the test. Keeping the drain as a single separate call preserves that check.

Two small ordering details do change. The status in the second test is now set after the preliminary drain, directly before the broadcast, and it is set again before the broadcast that follows the screen's destruction. The second assignment writes the value the request already has, so it should have no effect. No new test case is needed, since the existing assertions cover every helper; running both tests should confirm that the link, the opened PDF and the counts of 1 and 0 still hold.

@@ -36,6 +36,10 @@
 import java.io.File
 import java.net.URL
 
+/** The id of the download in the cursor's current row. */
+private val Cursor.downloadId: Long
+    get() = getLong(getColumnIndex(DownloadManager.COLUMN_ID))
+
 /** The host's part that Robolectric's DownloadManager leaves out: the media type a phone reports for a download. */
 @Implements(DownloadManager::class)
 class DownloadManagerWithMediaType : ShadowDownloadManager() {
@@ -54,7 +58,7 @@
         // shadow, and that request's mimeType is returned. Any other index goes to the wrapped
         // cursor, so the cursor's current position decides which request answers.
         override fun getString(column: Int): String? = if (column != mediaType) super.getString(column)
-            else shadowOf(getRequest(getLong(getColumnIndex(DownloadManager.COLUMN_ID)))).mimeType.toString()
+            else shadowOf(getRequest(downloadId)).mimeType.toString()
     }
 }
 
@@ -65,6 +69,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DownloadManagerWithMediaType::class])
 class DownloadCenterTest {
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val manager get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Opens the download center from the side menu and returns it with its list of groups, once that has loaded. */
+    private fun openCentre() = AppUnderTest.tapSideMenu(AppUnderTest.launchApp(), "Download Center").let { centre ->
+        val groups = centre.findViewById<RecyclerView>(R.id.rvDownloads)
+        waitFor("the groups") { groups.adapter != null }
+        centre to groups
+    }
+
+    /**
+     * Allows the storage permission Dexter asks for, taps the file in row 1 the given number of
+     * times, and returns the ids of the requests. Nothing merges the taps, so each one makes its
+     * own request. The wait for them is described by what.
+     */
+    private fun requestDownloads(files: RecyclerView, taps: Int, what: String): List<Long> {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        repeat(taps) { row(files, 1).performClick() }
+        waitFor(what) { shadowOf(manager).requestCount == taps }
+        // The ids are collected before use closes the cursor.
+        return manager.query(DownloadManager.Query()).use { c ->
+            generateSequence { if (c.moveToNext()) c.downloadId else null }.toList()
+        }
+    }
+
+    /** The shadow of the stored request, which exposes its link, destination and status. */
+    private fun requestFor(id: Long) = shadowOf(shadowOf(manager).getRequest(id))
+
+    /**
+     * The host's part at the end of a download. The status is set before the broadcast, so a query
+     * made on receipt already sees a successful download.
+     */
+    private fun complete(id: Long) {
+        requestFor(id).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
 
     /**
      * Scrolls the position into view, then waits for a bound holder, so rows below the screen can
@@ -87,10 +129,7 @@
 
     @Test
     fun aFileDownloadsFromTheServerAndOpensWhenComplete() {
-        val main = AppUnderTest.launchApp()
-        val centre = AppUnderTest.tapSideMenu(main, "Download Center")
-        val groups = centre.findViewById<RecyclerView>(R.id.rvDownloads)
-        waitFor("the groups") { groups.adapter != null }
+        val (centre, groups) = openCentre()
         // Each group row shows its name and its file count in parentheses, for example Regulations
         // with 2 files.
         assertEquals(listOf(listOf("Regulations", "(2)"), listOf("Forms", "(3)"), listOf("Circulars", "(2)")),
@@ -100,16 +139,9 @@
         // Row 1 of the expanded list is the file used for the rest of the test.
         assertEquals(listOf("Disciplinary code"), visibleTexts(row(files, 1)))
 
-        // The user allows the storage permission Dexter asks for, then the file is fetched by the system.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        row(files, 1).performClick()
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        waitFor("the download to be enqueued") { shadowOf(manager).requestCount == 1 }
-        // Exactly one request exists, so the cursor's first row holds its id. use closes the
-        // cursor afterwards.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(shadowOf(manager).getRequest(id))
+        // The file is fetched by the system: one tap hands it exactly one request.
+        val id = requestDownloads(files, 1, "the download to be enqueued").single()
+        val request = requestFor(id)
         // base is the server's base URL cut before /app/, so the expected link is the server root
         // followed by /app/files/.
         val base = AppUnderTest.server.baseUrl().substringBefore("/app/")
@@ -120,10 +152,7 @@
         // A plain URL read fetches the bytes from the server and writes them where the app told
         // the manager to save.
         file.writeBytes(URL(request.uri.toString()).readBytes())
-        // The status is set before the broadcast, so a query made on receipt already sees a
-        // successful download.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        complete(id)
         waitFor("the file to be opened") { shadowOf(centre).peekNextStartedActivity() != null }
 
         // A PDF opens in the app's own PDF screen, which shows its page.
@@ -140,40 +169,29 @@
 
     @Test
     fun aFileTappedTwiceOpensOnceAndNotAfterTheScreenCloses() {
-        val main = AppUnderTest.launchApp()
-        val centre = AppUnderTest.tapSideMenu(main, "Download Center")
-        val groups = centre.findViewById<RecyclerView>(R.id.rvDownloads)
-        waitFor("the groups") { groups.adapter != null }
-        val files = expandFirst(groups)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Two taps on the same file make two separate requests; nothing merges them.
-        row(files, 1).performClick()
-        row(files, 1).performClick()
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        waitFor("both downloads to be enqueued") { shadowOf(manager).requestCount == 2 }
+        val (centre, groups) = openCentre()
+        // Two taps on the same file make two separate requests; the later one has the highest id.
+        val id = requestDownloads(expandFirst(groups), 2, "both downloads to be enqueued").max()
 
-        // The later download completes: its file opens once.
-        val id = manager.query(DownloadManager.Query()).use { c ->
-            generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.max()
-        }
-        shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
         val screen = shadowOf(centre)
         // Drains every queued started intent and counts those for PDFOpenActivity, so each call
         // sees only what started since the previous call.
         fun opened() = generateSequence { screen.nextStartedActivity }.count { it.component?.className == PDFOpenActivity::class.java.name }
+        // Completes the later download, lets the main looper run, and counts the PDF screens
+        // started since the previous count.
+        fun openedByCompletion(): Int {
+            complete(id)
+            shadowOf(Looper.getMainLooper()).idle()
+            return opened()
+        }
         // Called once, with the result ignored, to empty the queue of anything started before the
         // broadcast.
         opened()
-        app.sendBroadcast(complete)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, opened())
+        // The later download completes: its file opens once.
+        assertEquals(1, openedByCompletion())
 
         // Once the screen is closed, it no longer listens.
         AppUnderTest.controller(centre).pause().stop().destroy()
-        app.sendBroadcast(complete)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, opened())
+        assertEquals(0, openedByCompletion())
     }
 }
